This quote page offers only one way to take the quote elsewhere: the share button, which always opens the app chooser. Someone who just wants the words in a note, or pasted into a chat already open, has to pick an app and back out of it. A long press on the quote does nothing. A long press on the quote, and on the share button, should copy the quote to the clipboard without its trailing newline, with a short confirmation. The quote text, the share chooser and the page navigation must not change.

The page shows its quote in the `body` TextView through `setText`, using the sentence followed by two newlines. The share button builds an `ACTION_SEND` intent around `shareText` every time it is tapped and wraps it in `createChooser`. No long-click handling exists anywhere in onCreate. `body` is never made selectable there either, so a long press on the quote probably does nothing, unless the layout enables selection, which I would still have to check. Copying the quote therefore means opening the chooser and choosing a target app. That is a poor fit for the plain "copy this line" case that a page of quotes invites.

I want a long press to copy the quote. The most natural place is the quote itself. The share button is the second place, because users often expect a long press on a share control to be the quiet alternative to the chooser. Both places should do exactly the same thing, so the work goes into one public method on the activity, `copyQuoteToClipboard`, and both listeners call it. Public matches how the class exposes its other members, and it gives a test one entry point to call directly.

The code suggests two other approaches. One is a dedicated copy button next to share. That needs a new view in the layout, while this change stays inside the activity and uses the existing `R.id.body` and `R.id.sharebtn`. The other is making `body` text-selectable. That lets users select part of the sentence, but the selection carries whatever is on screen, including the two trailing newlines from `setText`, and it takes several taps. Copying the whole quote in one press is simpler and predictable.

The copied text comes from `shareText`, because the field's comment already makes it the canonical copy of the body minus one newline. Reusing it keeps copy and share in step when the quote is edited. I also extend that comment so whoever edits the text knows it now feeds the clipboard too. I copy `shareText.trim()`, not the raw field. Today `shareText` is "Don't be reckless with other peoples hearts and don't put on with people who are recless with yours.\n", and pasting that would leave the cursor on an empty line. Trimmed, the clipboard holds the same sentence ending at "yours.". The quote has no leading whitespace, so trim only removes that final newline.

The method asks for the clipboard with `getSystemService(CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It wraps the text in `ClipData.newPlainText` with the label "quote" and calls `setPrimaryClip`. It then shows a short `Toast` reading "Quote copied". Without that toast a long press gives no feedback, and users would assume nothing happened. `getSystemService` can return null. In that case the method logs through `Log.i(ContentValues.TAG, ...)`, the same way the ad-load error path logs, and returns without showing the toast, so it never claims a copy that did not happen. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The first two go alphabetically before `ContentValues`, and `Toast` goes after `TextView`.

Both listeners return true from `onLongClick`. That consumes the gesture, so a long press on the share button copies and does not also fire the click that opens the chooser. A normal tap on the share button still runs the existing click listener unchanged: same intent, same empty subject, same `shareText` with its newline, same chooser title. On `body`, `setOnLongClickListener` makes the view long-clickable on its own, so no other flag is needed. The new code does not touch `interstitialAd`, `bannerAd` or the previous and next handlers, so the ad branches and navigation behave as before.

The header comment at the top of the file lists the setup onCreate performs and describes the page as having a share button and an ad area. After this change that description leaves out the new gesture, so I update it to mention long-press copying on the body and the share button alongside the three button listeners. I keep the rest of that paragraph as it is. The long-press registrations sit next to the code they belong to: the body's follows its `setText`, and the share button's follows its click listener. Nothing in the ordering of the other setup steps moves.

Take two example interactions. Today, a long press on the quote leaves the clipboard unchanged, and a long press on the share button is treated like any long press on a button with only a click listener, which does nothing. With the new lines, a long press on either view leaves "Don't be reckless with other peoples hearts and don't put on with people who are recless with yours." on the clipboard with no trailing newline, and a short "Quote copied" toast appears. A plain tap on share still opens "Share to your Friend via" with the untrimmed text, exactly as now.

A test should long-press `R.id.body` and check that the primary clip's text equals `shareText.trim()`. It should do the same for `R.id.sharebtn` and confirm that no chooser intent was started by the long press. It should also tap the share button and check that the chooser's `EXTRA_TEXT` still equals `shareText` including its newline. Another case is worth pinning down as well: calling `copyQuoteToClipboard` twice in a row should leave the same single value on the clipboard, with no error.

Other pages in the same sequence likely share this structure, but the request here is about this page's quote. I keep the change to this activity and use only platform classes it already depends on, plus the three Android widget and content classes imported for the clipboard and the toast.

@@ -1,7 +1,9 @@
 /*
  * Renders one constant quote as a page in a sequence of activities, returning to Page302 and
- * advancing to Page304, with a share button and an ad area. onCreate performs all setup in order:
- * an l.l call with a status logger, the three button listeners, bannerAd creation and sizing, two
+ * advancing to Page304, with a share button, long-press copying of the quote and an ad area.
+ * onCreate performs all setup in order: an l.l call with a status logger, the three button
+ * listeners along with long-press copying on the body and share button, bannerAd creation and
+ * sizing, two
  * request objects, and a load handled by a PageHost303. interstitialAd is shared state: the load
  * callbacks set or clear it, and onBackPressed and both navigation buttons branch on it. Each
  * navigation finishes this activity before starting the neighbour, so the chain does not build up
@@ -9,6 +11,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page303AdCallback;
 import app.util.MiscUtils;
@@ -37,7 +42,8 @@
     public Intent  shareIntent;
 
     /**
-     * Same text as the body, minus one trailing newline, so both need the same edit.
+     * Same text as the body, minus one trailing newline, so both need the same edit. It is also
+     * what a long press copies to the clipboard, with that trailing newline trimmed off.
      */
     public String shareText = "Don't be reckless with other peoples hearts and don't put on with people who are recless with yours.\n";
 
@@ -161,6 +167,14 @@
         });
         TextView body = findViewById(R.id.body);
         body.setText("Don't be reckless with other peoples hearts and don't put on with people who are recless with yours.\n\n");
+        // A long press on the quote copies it instead of going through the share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         // User Shared
         shareButton = findViewById(R.id.sharebtn);
@@ -176,6 +190,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to "+"your Friend via"));
             }
         });
+        // A long press on share copies the quote; returning true keeps the chooser from opening.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
 
 
@@ -229,6 +251,21 @@
     }
 
     /**
+     * Puts shareText on the clipboard without its trailing newline and confirms with a short
+     * toast. Reached from a long press on the body or on the share button.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i(ContentValues.TAG, "Clipboard unavailable, quote not copied");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page303.this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
